The target tabs sit in a row that scrolls sideways, but the row never moves by itself. With enough targets, or long language names, the active tab can be partly or wholly off screen, so the header shows nothing selected and the user has to drag to find which target is in use.

The active tab should be fully visible when the header first appears, when another target becomes active, and when the tab or the available width changes. The row should move no further than needed, leave the user's own scrolling alone, and work in right-to-left layouts too.

The header puts every tab in a Row whose modifier is horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can read or move it. The only thing that ties a tab to the active language is selected = language == active, which changes how the chip looks and says nothing about where it lies. The offset therefore changes only when the user drags, whatever happens to active.

Take a row 1080 pixels wide at offset 0 whose active tab spans 1300 to 1540. Today the offset stays 0 and the selected chip lies entirely beyond the right edge. I want the row to go to 460, which is 1540 minus 1080, so that the chip ends flush with the edge. If the user then picks a tab spanning 0 to 200, that one starts before 460, so the row goes back to 0. A tab spanning 500 to 700 at offset 460 is already whole, and nothing should move.

That needs three facts: the offset, the width of the visible part and the span of the active tab. The first comes from holding the scroll state in a local. The second comes from onSizeChanged placed ahead of horizontalScroll, so it reports the visible width and not the width of the content. The third comes from onGloballyPositioned on the active chip, using its position in its parent. The parent is the scrolled content, so that position does not shift as the row scrolls, and repeated callbacks during a drag produce an equal TabSpan.

The choice of keys for the effect matters most. I launch it on the active tab's span and the viewport width, and deliberately not on the offset. If the offset were a key, each drag would restart the effect and pull the row back to the active tab, which would make the other tabs unreachable by hand. With these keys a drag changes nothing that the effect watches. The span also carries the language code, so a different language at exactly the same place still counts as a change.

I considered simply scrolling to an estimate from the tab's index, since tabs.forEach already walks the list. Chips are as wide as their display names, though, so an index says little about pixels. A bring-into-view requester would also do the job, but it has been marked experimental in some foundation releases, and I would have to check which one the project uses. Measuring needs only stable calls and leaves the arithmetic in a plain function that can be tested without a screen.

Right-to-left layouts need their own step. There the scroll offset counts from the right edge of the content, while the position in the parent still counts from the left. With content 2000 wide and an active chip 240 wide at x 460, the distance from the scrolling side is 2000 minus 460 minus 240, which is 1300, so its span is 1300 to 1540. Using 460 directly would send the row to the wrong place. In left-to-right layouts the x value is already the start.

A few smaller cases follow. A chip wider than the viewport cannot be shown whole, so I align its start, where the name begins. If active is not among the tabs, no chip reports a position, and the code comparison in the effect keeps a resize from revealing the previous tab. Before the first layout the viewport width is 0 and the effect does nothing. When the target equals the present offset I skip the animation, so a movement already under way is not interrupted for nothing.

The signature of TargetTabsHeader stays as it is, and so do the events. MainScreen starts and cancels downloads from LanguageEvent.Download and LanguageEvent.Cancel, and neither is touched. The add button still follows the tabs inside the same row, so it can move out of view when an early tab is revealed. That is already so at offset 0 with many tabs, and pinning it would be a separate decision about the layout.

Tests should pin scrollToReveal directly: a tab beyond the far edge, one before the offset, one cut at either side, one exactly filling the viewport, one wider than it, and one already visible that must return the offset unchanged. A Compose test with many tabs can then check that changing active displays its chip, that a manual scroll afterwards stays put, and that the same holds under a right-to-left layout direction.

@@ -10,12 +10,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import dev.zallalia.translator.DownloadState
 import dev.zallalia.translator.Language
 import dev.zallalia.translator.R
@@ -27,8 +34,28 @@
   data class Cancel(val language: Language) : LanguageEvent
 }
 
+/** Where a language's tab lies in the row, in pixels from the side that the scroll offset counts from. */
+internal data class TabSpan(val code: String, val start: Int, val end: Int)
+
+/** The scroll offset nearest to [offset] that shows the whole tab, or its start if it is too wide. */
+internal fun scrollToReveal(tab: TabSpan, offset: Int, viewportWidth: Int): Int =
+  when {
+    tab.start < offset || tab.end - tab.start > viewportWidth -> tab.start
+    tab.end > offset + viewportWidth -> tab.end - viewportWidth
+    else -> offset
+  }
+
+private fun tabSpan(language: Language, tab: LayoutCoordinates, direction: LayoutDirection): TabSpan {
+  val left = tab.positionInParent().x.toInt()
+  val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+  // The offset counts from the right in right-to-left layouts, the position always from the left.
+  val start = if (direction == LayoutDirection.Rtl) rowWidth - left - tab.size.width else left
+  return TabSpan(language.code, start, start + tab.size.width)
+}
+
 /**
- * The target tabs, and a menu to add a target. A tab or a menu choice sends its language to
+ * The target tabs, and a menu to add a target. When the active tab changes or moves, the row
+ * scrolls just far enough to show it whole. A tab or a menu choice sends its language to
  * onEvent; the menu also offers the languages still to download (downloadable), sending
  * LanguageEvent.Download, or LanguageEvent.Cancel while one downloads.
  */
@@ -42,12 +69,29 @@
   downloadStates: Map<String, DownloadState>? = null,
 ) {
   var menuOpen by remember { mutableStateOf(false) }
-  Row(Modifier.horizontalScroll(rememberScrollState())) {
+  val scrollState = rememberScrollState()
+  val layoutDirection = LocalLayoutDirection.current
+  var viewportWidth by remember { mutableStateOf(0) }
+  var activeTab by remember { mutableStateOf<TabSpan?>(null) }
+  // Not keyed on the scroll offset, so that the user's own scrolling is left alone.
+  LaunchedEffect(activeTab, viewportWidth) {
+    val tab = activeTab
+    if (tab != null && tab.code == active.code && viewportWidth > 0) {
+      val target = scrollToReveal(tab, scrollState.value, viewportWidth)
+      if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+  }
+  Row(Modifier.onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)) {
     tabs.forEach { language ->
       FilterChip(
         selected = language == active,
         onClick = TargetTabsHeaderAction(0, onEvent, language),
         label = { Text(language.displayName) },
+        modifier = if (language == active) {
+          Modifier.onGloballyPositioned { activeTab = tabSpan(language, it, layoutDirection) }
+        } else {
+          Modifier
+        },
       )
     }
     Box {
